The floating-image scene only ever sweeps right to left. Every slide enters on the right and leaves on the left, and every top image floats in from the right and exits to the left. There is no way to get the mirrored motion, for example for right-to-left content or to vary a longer show. The scene should also support a left-to-right sweep in which slides, the images' entry offsets and their exits are all mirrored, so the images still travel with their slide. The existing no-argument construction must keep producing exactly the motion it produces today.

Today buildVideo makes two passes over the slideshow. The first adds one slide clip per slide, each lasting two slots and starting one slot after the previous one. Each clip gets the fixed range setPositionRange(2f, 0f, -2f, 0f), so it moves from x=2 to x=-2. The second pass adds, for each top image that is not an animated sticker, an entry clip in the slide's first slot and an exit clip in its second slot. The entry clip starts at image.getCenterXRatio() + 2f plus a jitter in layout-ratio space and eases to the laid-out position. The exit clip moves from x2 to x2 - 2f in NDC. The header comment, the slide comment, the "floats in from the right" comment and the "leaves to the left" comment all spell out this one direction.

So the direction is not one setting. It appears as three separate literal signs: the slide range, the entry offset and the exit offset. Their meaning only works out because they all agree. The slide covers 2 units per slot and crosses the centre at the end of its first slot. The image arrives at its place at that same moment, and then leaves at the slide's speed. If someone flipped only the slide range, the images would still float in from the right and leave to the left while their slide moved the other way, and the whole effect would fall apart. That is why I want one value that drives all three.

I plan to add a small public enum inside the class, SweepDirection, with RIGHT_TO_LEFT and LEFT_TO_RIGHT. Each constant carries an entry sign of +1 or -1. buildVideo reads it once, right after the TimelineBuilder2 is created, into a local entrySign. The three places that use a literal 2f offset multiply it by that sign. Offsets toward the entry side use +entrySign. The exit offset keeps its minus and becomes x2 - 2f * entrySign.

I considered a plain boolean constructor argument. But new FloatingImageScene(true) says nothing at the call site, and an enum leaves room for other directions later without changing the constructor again. I also considered reading the direction from the slideshow or the render context. Neither has such a field as far as this class uses them. Adding one there would mean changing a model that is probably saved, and the task is about the scene. So the direction belongs to the scene instance and is fixed when it is constructed.

Construction must stay compatible. SlideTransitions registers the scene as new FloatingImageScene() under TransitionType.SLIDER, so the no-argument constructor has to stay and has to mean right to left. I plan to add an explicit no-argument constructor that delegates to a new constructor taking a SweepDirection with RIGHT_TO_LEFT. The direction is stored in a final field and exposed through getDirection(), so a handler or test can see which way an instance sweeps. Neither constructor calls a superclass constructor explicitly, so SlideTransitions is still set up through its no-argument constructor as it is now. Passing null to the new constructor is a caller error and fails with a NullPointerException when the video is built. I leave it that way rather than quietly replacing null with a default.

The default path has to stay exactly as it is, down to the bits. For RIGHT_TO_LEFT the entry sign is 1f. Then 2f * entrySign is exactly 2f, -2f * entrySign is exactly -2f, and x2 - 2f * entrySign equals x2 - 2f, because multiplying by one is exact in IEEE floats. The order and number of context.randomBetween calls also stay the same: x jitter, y jitter, width and rotation, once per image. So a context with a fixed random sequence produces the same offsets as before. The title seed comes from the background path and the duration and is untouched.

Here is an example with four slides and 10000 ms in total. slotCount is 5, so slotDuration is 2000 ms, and slide 0 runs from 0 to 4000 ms. Under RIGHT_TO_LEFT it moves from x=2 to x=-2 as before. Under LEFT_TO_RIGHT it moves from x=-2 to x=2. It still crosses the centre at 2000 ms, because only the sign changes, not the distance or the timing.

For an image of slide 0 with centerXRatio 0.5 and an x jitter of 0.1, path1x is 0.5 + 2 + 0.1 = 2.6 today, and it stays 2.6 under the default. Under LEFT_TO_RIGHT it is 0.5 - 2 + 0.1 = -1.4, a mirrored start at about the same distance on the left. The jitter is not mirrored. It is symmetric around zero, so mirroring it would change nothing statistically, but it would change the draw sequence's meaning and make the two modes harder to compare. The end point path1x2 is 0.5 in both cases. If toNdcX maps 0.5 to 0, as it probably does, the exit clip goes from 0 to -2 under the default and from 0 to 2 under LEFT_TO_RIGHT. That matches the slide's +2 units per slot in the reversed case.

Some things do not depend on the direction. The y coordinates come only from the centre y ratio and its jitter, converted with the scale. Scale and rotation settle on the laid-out values in the entry slot and are held in the exit slot. The framing layers are children of the image clips, so they follow whatever positions the parents get. Titles are added for half of the first slot at the slide's start time, with no position range set here, so they do not depend on sweep direction. Animated stickers are still skipped in both modes. The mirrored flag of an image is about its content, not its motion, so it is passed through unchanged.

The comments need to follow the code. The file header says slides sweep from right to left. That becomes: right to left by default, or left to right when asked for, with images floating in from the entry side. The slide comment describes the travel from 2*entrySign to -2*entrySign. The entry comment speaks of 2 units towards the entry side. "Image floats in from the right" becomes "from the entry side". The exit comments talk about leaving towards the exit side, away from the entry side, at the slide's speed. The sample durations in the slot comment stay correct as written.

The enum's accessor getEntrySign stays package-private. It is an implementation detail of how offsets are signed, and exposing it would invite other classes to rebuild the motion on their own. The constants and the enum type are public because callers must name them to pick a direction.

Nothing else in this class has to change for the feature. The slot arithmetic, the loop structure, the interpolator and the frame sources stay as they are. Registering a reversed variant under its own transition type is a separate choice for whoever owns the handler map. It needs a new transition type, so I am not doing it here.

A test should build the scene both ways over a small slideshow with a deterministic context. For the no-argument instance, it should confirm that the slide clips span 2 to -2, the entry x starts at centre + 2 plus jitter, and the exit ends at x2 - 2. For LEFT_TO_RIGHT, it should check that each of these flips sign while y, scale, rotation, timings and the title clip stay identical between the two builds. It should also check that getDirection() returns RIGHT_TO_LEFT for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a timeline where slides sweep from right to left over overlapping time slots, while each
- * slide's top images float in and then leave with it. The total duration is split into one more
+ * Builds a timeline where slides sweep across the screen over overlapping time slots, right to left
+ * by default or left to right when asked for, while each slide's top images float in from the
+ * entry side and then leave with it. The total duration is split into one more
  * slot than there are slides, and slide i starts at slot i and lasts two slots, so neighbouring
  * slides overlap by one slot. Each top image that is not an animated sticker gets an entry clip in
  * its slide's first slot, easing from a random offset to its laid-out place, and an exit clip in
@@ -32,11 +33,64 @@
 
 public class FloatingImageScene extends SlideTransitions {
 
+	/**
+	 * The way slides travel across the screen. Slide clips, the entry offset of the top images and
+	 * their exit all follow the chosen direction, so images keep arriving from the side their slide
+	 * comes from and leave towards the side it goes to.
+	 */
+	public enum SweepDirection {
+		/** Slides enter on the right and leave on the left. This is the default. */
+		RIGHT_TO_LEFT(1f),
+		/** Slides enter on the left and leave on the right. */
+		LEFT_TO_RIGHT(-1f);
+
+		private final float entrySign;
+
+		SweepDirection(float entrySign) {
+			this.entrySign = entrySign;
+		}
+
+		/**
+		 * Returns 1 when slides enter on the right and -1 when they enter on the left. Offsets
+		 * towards the entry side are multiplied by this value, offsets towards the exit side by
+		 * its negation.
+		 */
+		float getEntrySign() {
+			return entrySign;
+		}
+	}
+
+	private final SweepDirection direction;
+
+	/**
+	 * Creates a scene whose slides sweep from right to left.
+	 */
+	public FloatingImageScene() {
+		this(SweepDirection.RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Creates a scene whose slides sweep in the given direction.
+	 */
+	public FloatingImageScene(SweepDirection direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction in which this scene sweeps its slides.
+	 */
+	public SweepDirection getDirection() {
+		return direction;
+	}
+
 	@Override
 	public TimelineBuilder2 buildVideo(RenderContext context) {
 		
 		final float scale = context.getScale();
 		TimelineBuilder2 tb = new TimelineBuilder2(context.getScale());
+		// All horizontal offsets below are multiplied by this sign: +1 puts the entry side on the
+		// right, -1 puts it on the left.
+		final float entrySign = direction.getEntrySign();
 		
 		Slideshow slideshow = context.getSlideshow();
 
@@ -49,9 +103,9 @@
 		int t = 0;
 		for (int i = 0; i < slideshow.size(); ++i) {
 			VideoClip vc = SlideVideoBuilder.addSlideClips(tb, context, i, t, 2 * slotDuration, false);
-			// The slide travels from x=2 to x=-2 over its two slots, which is 2 units per slot,
-			// and crosses the centre at the end of its first slot.
-			vc.setPositionRange(2f, 0f, -2f, 0f);
+			// The slide travels from x=2*entrySign to x=-2*entrySign over its two slots, which is
+			// 2 units per slot, and crosses the centre at the end of its first slot.
+			vc.setPositionRange(2f * entrySign, 0f, -2f * entrySign, 0f);
 			vc.setScaleX(1f);
 			
 			t+=slotDuration;
@@ -75,9 +129,9 @@
 				
 				final BitmapProvider frameSource = context.createFrameSource(si, ti);
 				final Path imagePath = context.createImagePath(image, frameSource);
-				// The entry point is 2 units to the right in layout-ratio space, jittered by up to
-				// 0.2 in x and y, and is then converted to NDC alongside the final position.
-				final float path1x = image.getCenterXRatio() + 2f + context.randomBetween(-0.2f, 0.2f);
+				// The entry point is 2 units towards the entry side in layout-ratio space, jittered
+				// by up to 0.2 in x and y, and is then converted to NDC alongside the final position.
+				final float path1x = image.getCenterXRatio() + 2f * entrySign + context.randomBetween(-0.2f, 0.2f);
 				final float path1x2 = image.getCenterXRatio();
 				final float path1y = image.getCenterYRatio() + context.randomBetween(-0.2f, 0.2f);
 				final float path1y2 = image.getCenterYRatio();
@@ -93,7 +147,7 @@
 				final float scale1 = image.getWidthRatio() + context.randomBetween(-0.05f, 0.05f);
 				final float rot1 = image.getRotate() + context.randomBetween(-30, 30);
 				
-				// Image floats in from the right
+				// Image floats in from the entry side
 				VideoClip vc = tb.addTextureLayer(frameSource, t, slotDuration);
 				vc.setPositionRange(x1, y1, x2, y2, interpolator);
 				vc.setScaleXRange(scale1, image.getWidthRatio());
@@ -111,12 +165,12 @@
 					vc.addChild(framingVc);
 				}
 				
-				// Image then leaves to the left together with its slide
+				// Image then leaves towards the exit side together with its slide
 				final float x3 = x2;
-				// The exit moves left by 2 units in one slot, matching the slide's own speed, so
-				// the image and its slide leave together while the image keeps its final scale and
-				// rotation.
-				final float x4 = x2 - 2f;
+				// The exit moves 2 units in one slot away from the entry side, matching the slide's
+				// own speed, so the image and its slide leave together while the image keeps its
+				// final scale and rotation.
+				final float x4 = x2 - 2f * entrySign;
 				final float y3 = y2;
 				final float y4 = y2;
 
